The detail header works out its play count text in the middle of its layout code. Each large-number unit there has its own near-identical formatting branch, with its limit written twice. The subtitle line is then assembled piece by piece, so its shape is hard to see. Simplify this so that each unit is stated once and the layout reads as layout. The displayed text must stay exactly the same.

The body of `invoke` mixes two jobs. Between the `Spacer` and the second `Text` it reads `anime?.hits`, picks a unit, formats the number and falls back to a placeholder, and only then does the layout continue. The 亿 and 万 branches of the `when` are the same expression with different values. In each of them the unit size appears first as an integer limit and again as a floating-point divisor. If someone changes one number and misses the other, the header silently shows a wrong count. The five `append` calls add to the noise, because the fixed separators and labels are scattered between the variable parts.

I want the count logic in a private member function, `playCountText`, which reads `anime` directly. A small list pairs each unit size with its suffix, so one number serves as both limit and divisor, and a single `String.format` call covers both units. Keeping the `when` and moving only the formatting into a helper would still repeat each size, once in the condition and once as an argument. Because the function is a private member, nothing is added to what callers can use. `AnimeDetailContent.kt` constructs `DetailHeaderItem2` inside a `with` call, and both the constructor and `invoke` keep their signatures.

The order of the list matters: 亿 has to come before 万, since the first unit that fits is taken. A short comment should say so. The check for `hits <= 0` moves to the front and returns 热度统计中, which covers a null `anime`, zero and negative values just as the `else` branch does now. Positive counts below 10,000 match no unit and are returned through `hits.toString()`. I leave the type of `hits` to inference, as it is today, so the function does not depend on a guess about how the DTO declares it.

With `hits` at 25,300, the present code takes the second branch, divides by 10,000.0 and gives 2.5万. The new code skips the 亿 pair, picks the 万 pair, divides by the same value and gives 2.5万 again. With a null `anime`, a `subtitle` of 9.1 and an `updateText` of 更新至3集, both versions show 9.1分  |  热度统计中播放  |  更新至3集. The placeholder followed by 播放 reads a little oddly, but changing that wording is a separate decision. The subtitle becomes one string template with the same double spaces around each bar. `subtitle` needs braces there, because 分 would otherwise be read as part of the identifier.

A test should pin the rendered line at the boundaries: 0, 1, 9,999, 10,000, 99,999,999 and 100,000,000, plus a null `anime`. The value 99,999,999 is worth including because it rounds to 10000.0万 today and must keep doing so. The existing comments about the placeholder and the scaling examples remain true, so they belong with the function, while the comment about the one-line cap stays beside the `Text` it describes.

@@ -25,6 +25,18 @@
     private val anime: AnimeDetailDto?,
     private val updateText: String
 ) {
+    // A null anime, zero hits and negative hits all give the placeholder text. Large counts are
+    // scaled to one decimal place: 123,456,789 becomes 1.2亿 and 25,300 becomes 2.5万. Counts from
+    // 1 to 9,999 print as plain integers.
+    private fun playCountText(): String {
+        val hits = anime?.hits ?: 0
+        if (hits <= 0) return "热度统计中"
+        // Largest unit first, because the first one that fits is used.
+        val units = listOf(100_000_000 to "亿", 10_000 to "万")
+        val (size, suffix) = units.firstOrNull { hits >= it.first } ?: return hits.toString()
+        return String.format("%.1f", hits / size.toDouble()) + suffix
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
@@ -37,27 +49,10 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A null anime, zero hits or negative hits all fall through to the placeholder text in
-            // the else branch.
-            val hits = anime?.hits ?: 0
-            // Large counts are scaled to one decimal place: 123,456,789 becomes 1.2亿 and 25,300
-            // becomes 2.5万. Counts from 1 to 9,999 print as plain integers.
-            val hitText = when {
-                hits >= 100_000_000 -> String.format("%.1f亿", hits / 100_000_000.0)
-                hits >= 10_000 -> String.format("%.1f万", hits / 10_000.0)
-                hits > 0 -> hits.toString()
-                else -> "热度统计中"
-            }
             // The line is capped at one line with an ellipsis, so the update text, which comes
             // last, is cut first when space runs short.
             Text(
-                text = buildString {
-                    append(subtitle)
-                    append("分  |  ")
-                    append(hitText)
-                    append("播放  |  ")
-                    append(updateText)
-                },
+                text = "${subtitle}分  |  ${playCountText()}播放  |  $updateText",
                 color = subtitleColor,
                 fontSize = 14.sp,
                 maxLines = 1,
